Photos whose EXIF orientation is one of the mirrored variants come out wrong when decoded from a file. The decoder only understands the three plain rotations. A mirrored selfie, or a picture tagged as transposed or transverse, is returned exactly as stored: reflected, and for the transposed cases also turned the wrong way. Profile pictures and cached photos then appear flipped in the app.

File decoding should honour all eight EXIF orientations, so every image comes back the way the camera meant it to be seen. Plain rotations should behave exactly as today, and decoding from a content URI should stay unchanged.

Today decodeScaledFile reads the orientation tag with ExifInterface and decodes the file twice. The first pass reads only the bounds. The second pass uses an inSampleSize derived from maxDimension. It then builds a Matrix with a single setRotate call, using the angle that exifRotationDegrees returns, pivoted on the bitmap's centre, and passes that matrix to Bitmap.createBitmap. exifRotationDegrees is a chain of ternaries that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its comment says every other value, "including flips", gives 0.

So the gap is explicit in the code. EXIF defines eight orientations, and four of them are mirrored. ORIENTATION_FLIP_HORIZONTAL is the common one from front cameras. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the others. For all four the matrix stays the identity and the stored pixels are returned as they are. For flip-horizontal the result is a mirror image. For transpose and transverse the result is both mirrored and turned a quarter turn from where it should be, with width and height swapped the wrong way. The photos from PhotoLoadListener and the profile image that SettingsFragment saves through decodeScaledFile both go through this path, so the defect reaches the user.

Each mirrored orientation equals one of the existing rotations followed by a horizontal mirror. Working in screen coordinates with y pointing down, a 90 degree clockwise rotation sends (x, y) to (−y, x). Negating x then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, −x), and mirroring gives (−y, −x), the transverse. A 180 degree rotation gives (−x, −y), and mirroring gives (x, −y), which is the vertical flip. Flip-horizontal is simply a mirror with no rotation. So the whole table reduces to two facts per tag: a clockwise angle and whether to mirror.

That points to how I structure it. I extend exifRotationDegrees so the mirrored tags report the angle they share with a plain rotation: flip-vertical 180, transpose 90, transverse 270. Flip-horizontal, normal and anything unknown keep 0. I add exifIsMirrored, which is true for exactly the four mirrored tags. A third private helper, exifOrientationMatrix, combines the two. It calls setRotate about the given pivot and, when the tag is mirrored, follows with postScale(-1, 1) about the same pivot. decodeScaledFile then asks that helper for its matrix instead of building the rotation inline. The createBitmap call and its arguments stay exactly as they are.

I considered a switch that spells out all eight matrices directly, since that is how the orientation table is usually written. But the existing code already separates "what angle" from "apply it". Keeping that split means the plain rotations take literally the same setRotate call as today. That is the strongest guarantee that nothing already working changes. The rotation mapping does become a switch instead of the ternary chain, because six cases in nested ternaries would be hard to read. The ExifInterface orientation constants are compile-time ints, so they can serve as case labels.

The order of operations matters. postScale after setRotate means the mirror is applied to the already rotated image. That is the composition I checked above. Using preScale would mirror first and then rotate, which swaps transpose and transverse. I keep the pivot on the scale equal to the rotation pivot. After a rotation about the centre the centre stays fixed, so mirroring about it keeps the image roughly in place. Strictly this is not required, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to fit anyway. But it keeps the intermediate transform easy to reason about and matches how the rotation is already pivoted.

Here is a first example. An 800x600 front-camera file tagged FLIP_HORIZONTAL with maxDimension 1024 gets a scale of Math.round(max(0.78, 0.59)), which is 1, so the decode is 800x600. Today exifRotationDegrees returns 0, the matrix is the identity, and the caller gets 800x600 still mirrored. With the new lines the angle is still 0, but exifIsMirrored is true. The matrix mirrors about (400, 300), and the caller gets 800x600 the right way round.

A second example: a 4000x3000 file tagged TRANSPOSE with maxDimension 1000 gets a scale of 4 and decodes to 1000x750. Today that 1000x750 bitmap is returned unchanged, reflected across its diagonal and lying on its side. With the new lines the angle is 90 and the mirror applies, so createBitmap produces a 750x1000 bitmap that is the true transpose of the stored pixels. For comparison, a file tagged ROTATE_90 with the same size produces a 750x1000 bitmap under both versions, through the same setRotate(90, 500, 375) call.

The edge cases are mostly about leaving things alone. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table still yield angle 0 and no mirror, which is the identity matrix, exactly as today. A null path still returns null before anything runs. A failed second decode still leaves scaledBitmap null. The getWidth call then throws inside the try, and the method returns null as before. The helper can't fail on its own, so it adds no new exception paths. The pivot arguments are still the integer halves of the bitmap size, now widened to float by the helper's signature. That is the same value setRotate received before.

decodeScaledUri is deliberately not part of this. It never reads EXIF at all. Reading the tag from a content stream would need a third open of the URI and a different ExifInterface constructor, and that is a separate decision about that path. Its comment says "no rotation step". I make that wording explicit that neither rotation nor mirroring is applied there, so nobody assumes the new handling covers URIs. The class header comment also gains a sentence saying decodeScaledFile honours the full orientation tag. The javadoc on decodeScaledFile describes what the returned bitmap looks like as well as when it is null.

There are no public signatures to keep stable here. exifRotationDegrees, exifIsMirrored and exifOrientationMatrix are all private. decodeScaledFile keeps its signature and return contract, so the callers in PhotoLoadListener and SettingsFragment compile and behave as before for every non-mirrored photo. The only difference they can observe is that mirrored photos now come back correct, and that for transpose and transverse the returned width and height are swapped compared to today.

A test should pin down the mapping at the matrix level, where no image files are needed. For each of the eight tags, build the matrix with a known pivot, map the corner points of a small rectangle, and compare against the expected reflection or rotation. Two cases are worth singling out. The transpose test must show (x, y) landing on (y, x) relative to the pivot, which catches an accidental preScale. The ROTATE_90 test must give the same mapped points as a bare setRotate(90) does, which guards the unchanged path. At the bitmap level, a test decoding a small non-square file tagged TRANSPOSE should check that the output dimensions are swapped. Checking one marked pixel would confirm the reflection direction.

I also keep the scale calculation exactly as it is. Because it takes the larger of the two ratios, swapping width and height during the transform cannot change which sample size is chosen. The sampled image is therefore the same size before orientation is applied, whichever tag the file carries.

@@ -3,8 +3,9 @@
  * downloadFile copies a URL to a path while holding a file lock, and the thread helpers run that
  * copy off the caller's thread through FileDownloader and PhotoFetcher. The two decode methods
  * share a two-pass pattern: first read only the image bounds, then decode again with a sample size
- * derived from maxDimension. Failures are swallowed, so callers see false or null rather than an
- * exception.
+ * derived from maxDimension. decodeScaledFile then applies the EXIF orientation, the plain
+ * rotations and the mirrored variants alike, so the result displays the way the camera intended.
+ * Failures are swallowed, so callers see false or null rather than an exception.
  */
 package com.cyvovel.android.image;
 
@@ -95,6 +96,9 @@
     }
 
     /**
+     * Returns the sampled image transformed by its EXIF orientation: rotated for the rotate tags,
+     * mirrored for flip-horizontal, and rotated then mirrored for flip-vertical, transpose and
+     * transverse. Normal, undefined and unknown tags leave the pixels as stored.
      * Returns null for a null path or on any exception, including a failed decode that makes
      * scaledBitmap null.
      */
@@ -119,15 +123,31 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = scale;
             Bitmap scaledBitmap = BitmapFactoryInstrumentation.decodeFile(path, opts);
-            Matrix mat = new Matrix();
-            // Rotates about the bitmap's centre by the EXIF angle, so the returned image is
-            // upright.
-            mat.setRotate(exifRotationDegrees(orientation), scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2);
+            // Rotates about the bitmap's centre by the EXIF angle and mirrors for the mirrored
+            // tags, so the returned image is upright and reads the right way round.
+            Matrix mat = exifOrientationMatrix(orientation,
+                    scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2);
             bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                     scaledBitmap.getHeight(), mat, true);
         } catch (Exception ex) {
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the transform that turns stored pixels into the orientation the EXIF tag describes:
+     * a clockwise rotation about (pivotX, pivotY), followed by a horizontal mirror about the same
+     * point for the four mirrored tags. The mirror is applied after the rotation; applying it
+     * first would swap transpose and transverse. createBitmap shifts the result back into view,
+     * so the pivot only keeps the intermediate transform centred.
+     */
+    private static Matrix exifOrientationMatrix(int exifOrientation, float pivotX, float pivotY) {
+        Matrix mat = new Matrix();
+        mat.setRotate(exifRotationDegrees(exifOrientation), pivotX, pivotY);
+        if (exifIsMirrored(exifOrientation)) {
+            mat.postScale(-1, 1, pivotX, pivotY);
+        }
+        return mat;
     }
 
     public static Bitmap decodeScaledUri(Uri contentUri, int maxDimension, Activity activity) {
@@ -151,7 +171,8 @@
                 InputStream is2 = activity.getContentResolver().openInputStream(contentUri);
                 Bitmap decoded = BitmapFactoryInstrumentation.decodeStream(is2, null, opts);
                 is2.close();
-                // The sampled bitmap is returned as decoded, with no rotation step.
+                // The sampled bitmap is returned as decoded: unlike decodeScaledFile, no EXIF
+                // rotation or mirroring is applied here.
                 scaledBitmap = decoded;
             } catch (Exception ex) {
             }
@@ -171,12 +192,35 @@
     }
 
     /**
-     * Maps the three rotate tags to degrees; every other value, including flips, gives 0.
+     * Maps each EXIF orientation to its clockwise rotation in degrees. The mirrored tags give the
+     * rotation that, followed by a horizontal mirror, reproduces them: flip-vertical is 180,
+     * transpose is 90 and transverse is 270. Flip-horizontal, normal and every other value give 0.
      */
     private static int exifRotationDegrees(int exifOrientation) {
-        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 :
-                exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 :
-                        exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four tags whose stored pixels are a mirror image of the scene; the plain
+     * rotations, normal and unknown values are not mirrored.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 }
